Once a timestamp is more than eight hours old, the relative-time text shrinks to a bare date such as 05-19, so the reader cannot tell whether something happened in the morning or late at night. Screens that need the hour have to assemble that text themselves.

Callers should be able to ask for the time of day in these older results, with the previous calendar day reading as 昨天 plus the time. This should work for seconds and milliseconds, given as numbers or strings. Anyone who does not ask must get exactly the text they get today.

Past the eight-hour mark, transformDate13 stops producing a phrase and picks a date pattern: MD when the timestamp falls in the current calendar year, YMD otherwise. Neither pattern carries an hour, and the method takes nothing but the timestamp, so a caller has no way to ask for more. transformDate10 only multiplies seconds by 1000 and hands over to the same logic, so it inherits the same limit.

The need is real in the program. DateUtils already joins TimeUtils.YESTERDAY with an HM time on its own, and chooses between MDHM and YMDHM by comparing years. That is the same decision this method makes for MD and YMD, repeated outside it only because the hour is missing here. Having the richer form next to the existing year check lets any other screen use it without copying the calendar work.

I want this to be a choice, not a new default. Several screens pass a publish or create time to transformDate10 and put the result straight into a text view, and some of those views are probably sized for a short date. So the one-argument methods stay and delegate with false, while a second boolean parameter, withTime, turns on the longer form. With false, the patterns resolve to YMD and MD as they do now and the new yesterday branch is never entered. The alternative of separate methods with their own names would mean either duplicating the age thresholds or extracting them, which is more movement than this deserves.

Take a clock reading 2024-05-20 20:00 and a timestamp of 2024-05-19 21:30. The offset is 22.5 hours, so the present lines reach the date branch, find equal years and return 05-19. With withTime set, the new lines return 昨天 21:30; without it they still return 05-19. A timestamp of 2023-03-02 08:15 gives 2023-03-02 today and 2023-03-02 08:15 with the option.

Yesterday has to mean the previous calendar day, not an offset under 48 hours. Something from two days ago in the evening can be less than 48 hours old in the morning, and calling that yesterday would be wrong. I therefore step the calendar holding the current moment back by one day and compare both year and day of year with the timestamp. This also covers the turn of the year: at 2024-01-01 10:00, a timestamp of 2023-12-31 23:00 gives 2023-12-31 now and 昨天 23:00 with the option, because stepping back moves the calendar into 2023. The year comparison that picks the pattern uses nowYear, an int already read out, so moving the calendar afterwards does not disturb it.

A timestamp from earlier the same day can also be past eight hours, for example 09:00 seen at 20:00. With the option it reads as month, day and time, since it is not yesterday and the years match. I considered showing the time alone, but a lone 09:00 beside full dates in a list is easy to misread, and the date is never wrong. The phrases for younger timestamps are untouched by the option: they already say how long ago something was.

The string variants need the option as well, otherwise a caller holding a numeric string would have to parse it first. They follow the existing one-line form: empty text gives UNKNOW, and anything else goes through Long.parseLong, so non-numeric text still throws as it does in the present variants. The comment on the phrase constants speaks only of suffixes and JUST, so I extend it to say how YESTERDAY is used, and the comment on the date branch has to name the patterns with time.

Tests should pin that the one-argument and false forms agree for a timestamp in each branch, and that the seconds and milliseconds forms match with the option on. The method reads the system clock directly, so a yesterday case has to build its timestamp from the current date, choosing an hour that is certainly more than eight hours back, such as yesterday at 00:30.

@@ -56,7 +56,7 @@
 
     /**
      * Suffixes appended to a number, as in 3 + MINUTE, by the relative-time methods, while JUST is
-     * returned on its own.
+     * returned on its own and YESTERDAY is put in front of a time of day, as in 昨天 21:30.
      */
     public static final String JUST = "刚刚";
     public static final String MINUTE = "分钟前";
@@ -261,15 +261,35 @@
         return !TextUtils.isEmpty(millis) ? transformDate13(Long.parseLong(millis)) : UNKNOW;
     }
 
+    public static String transformDate10(String millis, boolean withTime) {
+        return !TextUtils.isEmpty(millis) ? transformDate10(Long.parseLong(millis), withTime) : UNKNOW;
+    }
+
+    public static String transformDate13(String millis, boolean withTime) {
+        return !TextUtils.isEmpty(millis) ? transformDate13(Long.parseLong(millis), withTime) : UNKNOW;
+    }
+
     public static String transformDate10(long millis) {
+        return transformDate10(millis, false);
+    }
+
+    public static String transformDate10(long millis, boolean withTime) {
         // 转换成毫秒
         millis = millis * 1000;
         // Seconds become milliseconds before the shared millisecond logic runs, so 90 becomes
         // 90,000.
-        return transformDate13(millis);
+        return transformDate13(millis, withTime);
     }
 
     public static String transformDate13(long millis) {
+        return transformDate13(millis, false);
+    }
+
+    /**
+     * With withTime set, timestamps older than eight hours keep their time of day, and those of the
+     * previous calendar day read 昨天 HH:mm. Younger timestamps give the same phrase either way.
+     */
+    public static String transformDate13(long millis, boolean withTime) {
         // Zero or negative timestamps give Unknow.
         if (millis > 0) {
             long now = System.currentTimeMillis();
@@ -288,8 +308,9 @@
                 return (offset / ONE_HOUR_MILLIONS) + HOUR;
             } else {
                 // Past eight hours a date is shown: MD when the timestamp falls in the current
-                // calendar year, otherwise YMD with the year.
-                String formatStr = YMD;
+                // calendar year, otherwise YMD with the year. withTime selects MDHM and YMDHM
+                // instead.
+                String formatStr = withTime ? YMDHM : YMD;
                 // Only earlier timestamps reach this point, because the offset already exceeds
                 // eight hours.
                 if (millis <= now) {
@@ -300,7 +321,17 @@
                     Calendar reportCalendar = Calendar.getInstance();
                     reportCalendar.setTimeInMillis(millis);
                     int reportYear = reportCalendar.get(Calendar.YEAR);
-                    if (nowYear == reportYear) formatStr = MD;
+                    if (nowYear == reportYear) formatStr = withTime ? MDHM : MD;
+                    if (withTime) {
+                        // 昨天
+                        // Stepping the current moment back one day also crosses the year boundary,
+                        // so on January 1 the day before is December 31 of the previous year.
+                        calendar.add(Calendar.DATE, -1);
+                        if (calendar.get(Calendar.YEAR) == reportYear
+                                && calendar.get(Calendar.DAY_OF_YEAR) == reportCalendar.get(Calendar.DAY_OF_YEAR)) {
+                            return YESTERDAY + " " + format(HM, millis);
+                        }
+                    }
                 }
                 return format(formatStr, millis);
             }
